The response for a flash-sale time slot carries a list of top banners, but the page only ever shows the first one, and a tap always opens that first one. Any further banners the server sends are silently dropped, so shoppers never see them. When a slot has several banners, the page should cycle through all of them every few seconds, returning to the first after the last, and a tap should open the banner on screen. Cycling should pause while the page is stopped. Slots with one banner or none should behave as they do now.

The banner part of setDataInfo asks whether getTop_banner() has more than zero entries and, if so, loads the save path of entry 0 into ivAdsPicture. The comment above it says plainly that only the first entry is used. The click listener has the same limit: url type, module id, url id and url are all read from get(0). The model hands over a list, and the page treats it as a single optional value.

The cause is therefore the fixed index, repeated in the image load and in the click. Changing one without the other would be worse than leaving both alone, because a shopper could look at the second banner and land on the target of the first. I want one piece of state, the position of the entry on screen, which the image load sets and the click reads. I call it bannerIndex.

A swipeable carousel would be another way to show every entry, but it needs a different view in the layout and probably another widget, and the bound field is a RoundedImageView. Keeping that view and changing its image on a timer leaves the layout alone and keeps the rounded look. Shoppers cannot swipe back to an earlier banner, which I accept, since the rotation brings it round again by itself.

For the timer I use the view's own postDelayed with one Runnable held in a field. Each run shows the next entry and queues the following turn. An RxJava interval would also work, but it would bring a subscription to manage for something that only touches one view. With a single Runnable instance, removeCallbacks is enough to cancel the pending turn, and both calls happen on the main thread next to the Glide call.

The image load moves into showBanner, which records the position and then runs the same Glide chain as today: centre crop, full disk caching and the default drawable on error. Because the error drawable belongs to each load, a broken image costs only its own turn, and the next entry gets a fresh attempt. Today a broken first image leaves the default drawable up even when the list holds other entries that would load.

Loading a new image into the same view lets go of the old one first, so a slow download would leave the banner area blank in the middle of a rotation. To shorten that, showBanner also preloads the following entry whenever there is more than one. With DiskCacheStrategy.ALL the source image should then be on disk before its turn comes. A brief decode may still show as a flicker. I do not reuse the current drawable as a placeholder, because Glide may recycle its bitmap once the old request is cleared.

Take a response with three banners. Under the present lines the page shows entry 0 for as long as it is open, and a tap at any moment reads entry 0. With the rotation, setDataInfo shows entry 0, and four seconds later the position becomes (0 + 1) % 3, which is 1. Then it becomes 2, and then (2 + 1) % 3 brings it back to 0. If entry 1 has url type "1" and the tap comes during its turn, internalJump receives the module id and url id of entry 1.

Now take a response with exactly one banner. The size check passes, entry 0 is loaded as before, and the test for several banners is 1 > 1, which is false, so nothing is preloaded and nothing is queued. The click reads position 0, exactly what it reads today. With an empty list the image is not touched, no turn is queued, and the existing isEmpty check still returns before any index is used.

The lifecycle needs more care than the arithmetic. The countdown already stops in onStop and restarts in onStart, and the rotation should follow the same pattern, so that a page in the background does not keep waking up to load images. On return I queue a full interval from the entry that is already on screen. Unlike the countdown, a banner has no real time to catch up with, so no elapsed offset is needed.

There is one gap the countdown's pattern does not cover. A response can probably arrive after the page has stopped, and setDataInfo would then start a timer that no later onStop cancels until the page has been started again. I keep a started flag, set in onStart and cleared in onStop, and startBannerRotation queues a turn only when it is true. If the data arrives early or late, the next onStart picks it up. The countdown keeps its current behaviour here, since changing it is a separate matter.

Starting the rotation always removes any pending turn first. Without that, a second setDataInfo while the page is started could leave two turns queued for the same Runnable, and the banners would skip ahead at twice the pace. Each new response also begins again at entry 0, so a position kept from a longer list cannot point past the end of a shorter one. If the new list is empty, neither the click nor the rotation reaches the index.

The Runnable checks for several banners again when it fires instead of trusting the state from when it was queued. The data field can probably be replaced, even by null, while a turn is pending, and the check covers both null and a list that is too short. In onStart and onStop I guard ivAdsPicture against null the way those methods already guard countdownTextView, because the view may not be bound at those moments.

TimedSpikePagerAdapter builds one of these fragments per slot from a date and a title, and that call is unaffected. A pager may keep neighbouring pages started, so a page just off screen may rotate as well. The cost is a small image load every four seconds, and the countdown on such a page keeps running under the same rule. Tying both to real visibility would be a wider decision than this one. The class comment and the comment on the data field both need updating, because the rotation now reads that data and stops with the countdown.

A test should feed a three-entry response, advance the main looper by four seconds at a time and check that the image requests follow the order 0, 1, 2, 0. It should tap during the second turn and check that the second entry's target opens, once with url type "1" and once with another type. It should also pin that one entry or none queues no turn, that nothing rotates between onStop and onStart, and that a response arriving while stopped starts rotating only after the next onStart. Any test that drains all delayed tasks has to step by time instead, since the rotation queues itself again.

@@ -2,8 +2,9 @@
  * Shows one flash-sale time slot: a top banner, a countdown and the slot's product list.
  * newInstance stores the slot time and title as arguments. The time is sent to the API, and the
  * title decides whether the time row is shown. The response is kept in `data`, and setDataInfo
- * fills the banner, countdown and list from it. The countdown is stopped in onStop and restarted
- * in onStart, shifted by the seconds elapsed since the data was loaded.
+ * fills the banner, countdown and list from it. Several banner entries are shown in turn. The
+ * countdown and the banner rotation are stopped in onStop and restarted in onStart, the countdown
+ * shifted by the seconds elapsed since the data was loaded.
  */
 package com.talveno.mall.module.home.other.fragment;
 
@@ -54,10 +55,36 @@
 
     private TimedSpikeProductListAdapter listAdapter;
     /**
-     * Last successful response; it stays null until one arrives. The banner click and onStart read
-     * it later.
+     * Last successful response; it stays null until one arrives. The banner click, the banner
+     * rotation and onStart read it later.
      */
     private TimedSpikeProductListInfo data;
+    /**
+     * How long each banner stays on screen when there are several.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Position in the banner list of the entry on screen, which is the one a click opens.
+     */
+    private int bannerIndex;
+    /**
+     * True between onStart and onStop. A response that arrives outside that span must not start
+     * the banner rotation.
+     */
+    private boolean started;
+    /**
+     * Shows the next banner and queues the turn after it.
+     */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            // The data may have been replaced since this turn was queued.
+            if (hasSeveralBanners()) {
+                showBanner(nextBannerIndex());
+            }
+            startBannerRotation();
+        }
+    };
     private String time, title;
     /**
      * SystemClock.elapsedRealtime at the moment the countdown was first started. onStart uses it
@@ -129,16 +156,11 @@
 
     private void setDataInfo() {
         if (data != null) {
-            // Only the first banner entry is used. A failed image load shows the default banner
-            // drawable.
+            // Every response begins at the first banner entry; the rotation shows the others.
             if (data.getTop_banner().size() > 0) {
-                Glide.with(that)
-                        .load(data.getTop_banner().get(0).getSave_path())
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.ic_default_timed_spike_banner)
-                        .into(ivAdsPicture);
+                showBanner(0);
             }
+            startBannerRotation();
             // The listener is set even when there is no banner, so the check inside is what keeps
             // an empty list from being indexed.
             ivAdsPicture.setOnClickListener(new View.OnClickListener() {
@@ -150,15 +172,16 @@
                     }
                     // A url type of "1" jumps inside the app using the banner's module id, url id
                     // and a cached string. Any other type opens the banner's url in a web page.
-                    if (data.getTop_banner().get(0).getUrl_type().equals("1")) {
+                    // The banner meant here is the one on screen at the time of the click.
+                    if (data.getTop_banner().get(bannerIndex).getUrl_type().equals("1")) {
                         BannerJumpHelper.internalJump(that,
-                                data.getTop_banner().get(0).getModule_id(),
-                                data.getTop_banner().get(0).getUrl_id(),
+                                data.getTop_banner().get(bannerIndex).getModule_id(),
+                                data.getTop_banner().get(bannerIndex).getUrl_id(),
                                 ACache.get(that).getAsString(
                                         ConstantManager.BUSINESS_USER_TIPS));
                     } else {
                         StartIntentManager.startWebActivity(that,
-                                data.getTop_banner().get(0).getUrl());
+                                data.getTop_banner().get(bannerIndex).getUrl());
                     }
                 }
             });
@@ -172,6 +195,48 @@
             EmptyView.bindTimedSpikeEmptyView(that, listAdapter, R.drawable.ic_empty_tips,
                     "暂时没有数据哦~", true);
         }
+    }
+
+    /**
+     * Puts one banner entry on screen. The index must exist in the banner list.
+     */
+    private void showBanner(int index) {
+        bannerIndex = index;
+        // A failed image load shows the default banner drawable.
+        Glide.with(that)
+                .load(data.getTop_banner().get(index).getSave_path())
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.ic_default_timed_spike_banner)
+                .into(ivAdsPicture);
+        if (hasSeveralBanners()) {
+            // Fetches the following image early, so its turn need not wait for the network.
+            Glide.with(that)
+                    .load(data.getTop_banner().get(nextBannerIndex()).getSave_path())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .preload();
+        }
+    }
+
+    private boolean hasSeveralBanners() {
+        return data != null && data.getTop_banner().size() > 1;
+    }
+
+    private int nextBannerIndex() {
+        // Wraps from the last entry back to the first.
+        return (bannerIndex + 1) % data.getTop_banner().size();
+    }
+
+    private void startBannerRotation() {
+        // At most one turn may be pending, or the banners would advance too fast.
+        stopBannerRotation();
+        if (started && hasSeveralBanners()) {
+            ivAdsPicture.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        ivAdsPicture.removeCallbacks(bannerRotation);
     }
 
     private void initRecyclerView() {
@@ -203,6 +268,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (ivAdsPicture != null) {
+            startBannerRotation();
+        }
         // Skipped on the first start, before any data has arrived; setDataInfo starts the
         // countdown then.
         if (countdownTextView != null && data != null) {
@@ -217,6 +286,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        if (ivAdsPicture != null) {
+            stopBannerRotation();
+        }
         if (countdownTextView != null) {
             // Stops the countdown while the fragment is not visible; onStart restarts it with the
             // elapsed offset.
